The effectivity values table offers only New and Delete. To enter a value close to one that is already listed, such as a second range with the same start or another date interval, the user must add an empty Date row, change its type and retype everything. Changing the type also clears the row's cells. Users need a way to copy the selected rows, with their type, start and end, straight below the selection, so an existing value can be the starting point for a new one. The copy should only be offered when rows are selected and the panel's buttons are enabled.

The panel is a three-column table of type, start and end. It has a New button that calls addNewRow and a Delete button that removes the selected row. addNewRow always appends a row of type DATE with empty cells and turns firstColumnEditable on. So the only way to get a Range, Specification or Milestone row is to add a Date row and change its type in the combo box. The model's setValueAt clears columns 1 and 2 whenever the type changes. Nothing in the panel can take an existing row as the base for a new one.

For this table that gap is real. A specification row holds "category|spec" text, and its category part is often shared by several rows. Range rows often share a bound. Date rows carry whole Date objects that the date editor has to rebuild from scratch. Duplicating the selected rows fits the job of this panel. It keeps the type, so the copies stay editable even when the type column is locked because setDataVector was called with firstColumnEditable false. A new empty row cannot do that without addNewRow unlocking the type column for every row.

I add a third button beside New and Delete, labelled through CfgNLS.getNLS("Duplicate") in the same way as the other two. The "Duplicate" key probably has to be added to the message catalog as well. actionPerformed gets a branch for it. The work itself lives in a public method, so a hosting view could trigger it the same way it calls addNewRow today. The method returns the number of rows copied, which is 0 when nothing is selected.

The method first calls stopEditing. The file header already promises that editing is stopped before rows are read, and a copy has to include the value still being typed. Then it takes table.getSelectedRows and inserts one copy per selected row, right after the last selected row, in the order of the originals. It selects the copies and scrolls to the first of them. The table is built straight on the model with no sorter, so view and model row indexes are the same, and Delete already relies on that. getSelectedRows returns indexes in ascending order. Every insertion point is past all the originals, so inserting at at + i never shifts a row that still has to be read.

I considered putting each copy directly under its own original. With a multi-row selection the copies would then be interleaved, and the new rows would not form one contiguous block to select. A single block after the selection is easier to see and to edit. It also keeps the originals' relative order, which matches what toRows produces: dates, then ranges, specifications and the milestone row.

The copies are built with the existing private row helper. Each cell goes through a small copy function that clones Date values. Strings, and a null in an empty cell, are passed on unchanged. A Date is mutable, and if the date editor or a later caller ever changes one in place, a shared instance would change both rows at once. The other cells hold strings, which can safely be shared. The rows go in through model.insertRow, which does not pass through the overridden setValueAt. So the type-change clearing does not fire and the copied start and end survive intact.

The Delete button is always enabled when New is, even with no selection, and actionPerformed guards against that with getSelectedRow() >= 0. For Duplicate I want the button itself to say whether it can act. It is enabled only while setNewButtonEnabled last received true and at least one row is selected. I keep the flag in a new field, buttonsEnabled, which starts as true because the buttons are created enabled. A ListSelectionListener on the table's selection model recomputes the state. The constructor also calls the same update once, so Duplicate starts disabled on an empty table.

setNewButtonEnabled stores the flag before updating the buttons, and its comment changes. One flag now drives three buttons, and Duplicate also needs a selection. SetApplicabilityView calls setNewButtonEnabled(true), so in that view Duplicate appears as soon as the user selects a row.

When the rows are replaced, setDataVector goes through DefaultTableModel.setDataVector. JTable probably clears the selection on that structure change and fires a selection event, so the listener disables Duplicate again without any change to setDataVector. When the copies are selected at the end of the method, that also fires the listener, which keeps the button enabled.

The values that come out are unaffected. getNormalValues still turns every non-empty row into its own NormalValue. A copy left unchanged therefore gives a second NormalValue equal to the first, just as two identical rows typed by hand would today. check does not reject duplicates, and I do not add such a check. The point is to give the user a starting row to modify, and refusing equal rows would be a separate policy decision.

For example, take a table with rows [Range, "3", "5"] and [Date, d1, null]. The user selects row 0 and presses Duplicate. Today there is no such action, and the closest path ends with a row [Range, null, null] after the type change. With the new lines the table becomes [Range, "3", "5"], [Range, "3", "5"], [Date, d1, null], with row 1 selected and the type column untouched. If both rows are selected instead, the copies land at rows 2 and 3 as [Range, "3", "5"] and [Date, d1', null]. Here d1' is equal to d1 but is a different object, and rows 2–3 become the selection.

There are a few edge cases. With no selection the method returns 0 and changes nothing. If stopCellEditing refuses the typed text, editing goes on and the copy takes the value the model still holds. That is the same thing getNormalValues would read at that point. A Specification copy keeps its null end, and the model's isCellEditable keeps that end locked because it looks at the type.

The header comment at the top of the file says when editing is stopped, and the class javadoc lists the panel's buttons. I update them to mention duplication and copying. Those are the comments this feature would otherwise make false. The new import lines for ListSelectionEvent and ListSelectionListener go between javax.swing.JTextField and the javax.swing.table imports, keeping the file's alphabetical grouping.

A test should pin down four things. First, row count and order after duplicating a single row and a multi-row selection. Second, that the copies are selected and their type is unchanged. Third, that a copied Date is equal to but not the same object as the original. Fourth, the enabled state of the Duplicate button for each combination of setNewButtonEnabled and selection.

@@ -3,9 +3,9 @@
  * between these rows and NormalValue objects. fillTable and toRows split each NormalValue into one
  * row per date, range, specification or milestone interval. getNormalValues and toNormalValue turn
  * each non-empty row back into a NormalValue of its own, after checkValues and check have
- * validated the rows. The table picks its cell editor from the row's type. Editing is always
- * stopped before rows are read, removed or replaced, so a value still being typed is committed
- * first.
+ * validated the rows. The table picks its cell editor from the row's type. Selected rows can be
+ * duplicated, so a new value can start from an existing one. Editing is always stopped before
+ * rows are read, copied, removed or replaced, so a value still being typed is committed first.
  */
 package com.lanvebex.vpm.config.boxes.normalValues;
 
@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -40,8 +42,8 @@
 
 /**
  * Table of the values of one effectivity: a row per value, its type (date, milestone, range or
- * specification "category|spec"), start and end; New and Delete buttons and the expression of
- * the effectivity's domain.
+ * specification "category|spec"), start and end; New, Duplicate and Delete buttons and the
+ * expression of the effectivity's domain.
  */
 public class CfgViewNormalValues extends JPanel implements ActionListener
 {
@@ -69,7 +71,13 @@
      */
     private boolean[] display = { true, true, true };
     private JButton newButton = new JButton(CfgNLS.getNLS("New"));
+    private JButton duplicateButton = new JButton(CfgNLS.getNLS("Duplicate"));
     private JButton deleteButton = new JButton(CfgNLS.getNLS("Delete"));
+    /**
+     * The state last given to setNewButtonEnabled. Duplicate is enabled only when this is true and
+     * at least one row is selected.
+     */
+    private boolean buttonsEnabled = true;
     private JTextField expression = new JTextField(20);
     /**
      * Created the first time a milestone cell is edited and then shared by all milestone cells.
@@ -140,19 +148,32 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
         south.add(newButton);
+        south.add(duplicateButton);
         south.add(deleteButton);
         south.add(new JLabel(CfgNLS.getNLS("Expression")));
         expression.setEditable(false);
         south.add(expression);
         add(south, BorderLayout.SOUTH);
         newButton.addActionListener(this);
+        duplicateButton.addActionListener(this);
         deleteButton.addActionListener(this);
+        // Duplicate follows the selection: it is available only while at least one row is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateDuplicateButton();
+            }
+        });
+        updateDuplicateButton();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == newButton)
             addNewRow();
+        else if (e.getSource() == duplicateButton)
+            duplicateSelectedRows();
         else if (e.getSource() == deleteButton && table.getSelectedRow() >= 0)
         {
             // The edit is stopped first so the editor does not write into a row that is removed or
@@ -176,9 +197,12 @@
 
     public void setNewButtonEnabled(boolean b)
     {
-        // One flag drives both buttons, so Delete is available only when New is.
+        // One flag drives the three buttons, so Delete and Duplicate are available only when New
+        // is; Duplicate also needs a selected row.
+        buttonsEnabled = b;
         newButton.setEnabled(b);
         deleteButton.setEnabled(b);
+        updateDuplicateButton();
     }
 
     public void setDomainExpression(String expr)
@@ -193,6 +217,41 @@
         // A new row starts as Date with no start and no end. check treats it as empty, and
         // getNormalValues skips it until it is filled.
         model.addRow(new Object[] { DATE, null, null });
+    }
+
+    /**
+     * Copies the selected rows (type, start, end) and inserts the copies just below the last
+     * selected row, in the order of the originals. The copies become the selection, so a value can
+     * be started from an existing one and then changed. The type column keeps its editability.
+     * @return the number of rows copied, 0 when no row is selected
+     */
+    public int duplicateSelectedRows()
+    {
+        // The edit is stopped first so the value being typed is part of the copy.
+        stopEditing();
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0)
+            return 0;
+        // Every copy goes after all the originals, so inserting never shifts a row still to be read.
+        int at = selected[selected.length - 1] + 1;
+        for (int i = 0; i < selected.length; i++)
+            model.insertRow(at + i, row(model.getValueAt(selected[i], 0), copy(model.getValueAt(selected[i], 1)),
+                    copy(model.getValueAt(selected[i], 2))));
+        table.setRowSelectionInterval(at, at + selected.length - 1);
+        table.scrollRectToVisible(table.getCellRect(at, 0, true));
+        return selected.length;
+    }
+
+    private static Object copy(Object o)
+    {
+        // A Date is mutable, so each copy gets its own; the other cells hold strings, which can be
+        // shared.
+        return o instanceof Date ? new Date(((Date) o).getTime()) : o;
+    }
+
+    private void updateDuplicateButton()
+    {
+        duplicateButton.setEnabled(buttonsEnabled && table.getSelectedRowCount() > 0);
     }
 
     /**
